A loaded reward video ad can only say whether it is valid right now. Code that holds one cannot tell an ad with nineteen minutes left from one about to expire, so it cannot plan a replacement in time. Let callers ask the ad how many milliseconds of validity remain, never negative and never above the full twenty minutes. The existing validity answer must stay exactly the same.

Today isValid subtracts getAdInfo().getCreateTime() from the current time and compares the difference with a literal 1200000. The age of the ad is worked out there and then thrown away, leaving only a boolean. An ad that is 60,000 ms old and one that is 1,199,000 ms old both answer true, although the first has nineteen minutes left and the second has one second. Anyone who wants to replace an ad before it expires would have to repeat both the subtraction and the limit elsewhere, and that copy could drift from this one.

I want the wrapper itself to report the remaining time, because it already owns the limit. RewardVideoLoader keeps the object in a public field typed as RewardVideoAdWrapper, so a public method on this class is reachable without touching the base type. The limit becomes a named long constant and the age moves into a small private helper, so both answers rest on the same figures. I considered a method asking whether the ad is still valid after a given margin, but a caller that schedules a refresh needs the duration, and can derive the margin check from it.

The tempting shortcut is to define isValid as remaining time above zero, and that would be wrong. The present test is strictly greater than the limit for expiry, so an ad aged exactly 1,200,000 ms is still valid. Its remaining time is 0, and so is that of an ad aged 1,200,001 ms, which is not valid. I therefore keep isValid as its own comparison, age at most the limit, which is the same condition as before without the redundant ternary. The new method's comment has to say that zero covers both cases and that isValid settles which one applies.

The other edge is the wall clock. If the device time is set back after creation, the age goes negative; at minus 5,000 ms the plain subtraction would report 1,205,000 ms left, more than the ad is ever meant to have. Capping at the limit gives 1,200,000 instead. isValid already returns true for a negative age and continues to. With ordinary values, an ad aged 300,000 ms answers true today and nothing more; afterwards it still answers true and also reports 900,000.

Tests should pin isValid at ages of 1,200,000 and 1,200,001 ms, true and false respectively, with remaining time 0 for both, plus a mid-life age and a creation time in the future for the upper cap. Since the time comes from System.currentTimeMillis(), exact boundary tests probably need a controlled clock; otherwise they should allow a small tolerance. Two separate calls also read the clock separately, so a caller should treat the remaining time as a planning figure and still check isValid just before showing.

@@ -18,6 +18,9 @@
 import app.ad.sdk.base.view.reward.AdInteractionListener;
 
 public class RewardVideoAdWrapper extends AbstractRewardVideoAd<RewardVideoAd> {
+
+    // How long an ad may be used after creation: 20 minutes.
+    private static final long VALID_DURATION_MS = 1200000L;
 
     public RewardVideoAdWrapper(RewardVideoAd ad, AdRequest adRequest) {
         super(ad, adRequest);
@@ -65,9 +68,27 @@
 
     @Override
     public boolean isValid() {
-        // Valid up to and including 1,200,000 ms (20 minutes) after creation. An ad created
+        // Valid up to and including VALID_DURATION_MS after creation. An ad created
         // exactly 1,200,000 ms ago is still valid, and one created 1,200,001 ms ago is not.
-        return System.currentTimeMillis() - getAdInfo().getCreateTime() > 1200000 ? false : true;
+        return millisSinceCreation() <= VALID_DURATION_MS;
+    }
+
+    /**
+     * Returns how many milliseconds of validity this ad has left, so that a replacement can be
+     * loaded before it expires. The result is always between 0 and 1,200,000 (20 minutes).
+     *
+     * An ad that is exactly at its limit is still valid but has 0 left, the same as an expired
+     * one. Use isValid to decide whether the ad may be shown.
+     */
+    public long getRemainingValidTime() {
+        long remaining = VALID_DURATION_MS - millisSinceCreation();
+        // If the device clock was set back, the age is negative. Never report more than the
+        // full duration in that case.
+        return Math.max(0L, Math.min(remaining, VALID_DURATION_MS));
+    }
+
+    private long millisSinceCreation() {
+        return System.currentTimeMillis() - getAdInfo().getCreateTime();
     }
 
     @Override
